The date window for availability is read from site parameters such as "D-3" or "M6", and each parameter can hold only one unit. An offset like "one month ahead, then two days back" cannot be written. Today such a value fails to parse, and the current date is used unchanged. Site parameters should accept several comma-separated parts, for example "M1,D-2", applied from left to right. Spaces around each part should be allowed. Single-part values must behave exactly as before. If any part is invalid, the whole value is ignored, as happens today.

addTimespan takes a span string made of one type letter (D, H, M, W or Y), an optional minus sign and a number. It applies that to a Calendar set from initialDate. getDateFromParameters feeds it the value of a site parameter, with the current time as the base. The whole string after the first character, less any leading minus sign, is passed to Integer.parseInt, so each parameter can describe only one unit of offset. A value such as "M1,D-2" reaches parseInt as "1,D-2". That throws NumberFormatException, gets logged, and the method returns initialDate unchanged. The feature is not merely missing; a reasonable attempt at it is silently ignored.

I want to split the span on commas and apply each part in turn to the same Calendar. The existing single-span logic moves into a private static helper that takes the Calendar and one part. The helper returns true when it has applied the part and false where the present code returns initialDate: fewer than two characters, an unparseable number, or an unknown type letter. addTimespan keeps its signature and its protected static visibility. It loops over the parts and returns initialDate as soon as any part fails. Only after all parts succeed does it return cal.getTime(). That keeps the current contract that a bad value leaves the caller's instance untouched, even if earlier parts were already added to the Calendar.

I prefer commas over a run-together form such as "M1D-2". The current parser reads everything after the type letter as the number. A run-together form would need a small tokenizer and would make mistakes like "M1D" harder to report. A comma is explicit and unambiguous, and each part stays exactly the format people already write. Rejecting the whole value on one bad part is deliberate. Half-applying an offset would give a date window nobody asked for, and the present code already falls back to the unchanged date on errors.

I call split with a limit of -1 so that empty parts are kept and rejected rather than dropped silently. Without it, "D1," would be accepted while ",D1" would be rejected, which is inconsistent. With it, both fail because the empty part is shorter than two characters. An empty timeSpan splits into a single empty string and still returns initialDate. That matters because getDateFromParameters passes "" when the site parameter lookup fails. Each part is trimmed before parsing, so "M1, D-2" works. As a consequence, a single value with surrounding spaces such as " D3" now adds three days. Today the space is taken as the type letter, "D3" then fails to parse, and the date is returned unchanged. The task asks for this. A null timeSpan still throws NullPointerException, now at split rather than at length.

Order matters because Calendar clamps the day of month. Take 2024-01-31 10:00 as the base. Under the present code, "M1,D-1" returns the base instance unchanged after logging a parse failure. Under the new code, M1 gives 2024-02-29 10:00 and D-1 then gives 2024-02-28 10:00. "D-1,M1" instead gives 2024-01-30 10:00 and then 2024-02-29 10:00. This is why the documentation says parts apply from left to right. A plain "D-3" on the same base yields 2024-01-28 10:00 both before and after.

The parse-failure log line moves into the helper and reports the part that failed rather than the whole string. For a single-part value that is the same text, apart from any surrounding spaces now trimmed. The comments inside the method become slightly wrong once the method returns a boolean. I need to reword the one about an unparseable number returning the input instance, and the header comment should say that each part starts with a type letter. The @param description of timeSpan and the @return text also need to mention multiple parts and the unchanged fallback. The example comment in getDateFromParameters gains a compound example.

No subclass appears to override or call addTimespan with a different expectation; the two display-check subclasses extend this class and probably use getDateFromParameters with ordinary single-part parameters, which keep their results. The helper is private because it mutates a Calendar passed in, and that is not an API I want subclasses to start relying on.

A test should pin down several cases. Single-part values must give the same results as before. "M1,D-1" and "D-1,M1" on 2024-01-31 must give the two different dates above. A value with a bad part, such as "D3,X2", must return the very same Date instance. Leading or trailing commas must also be rejected that way, and an empty string must return the input.

@@ -87,7 +87,8 @@
                     + ") for minimum and maximum date range" + knfe.toString(),
                     knfe);
         }
-        // The offset is applied to the current time, e.g. "D-3" gives three days before now.
+        // The offset is applied to the current time, e.g. "D-3" gives three days before now
+        // and "M1,D-2" gives one month ahead, then two days back.
         return addTimespan(new Date(), dbAirDateSpan);
     }
 
@@ -121,11 +122,13 @@
      * Add delay to date.
      * 
      * @param initialDate a date to add delay
-     * @param timeSpan the time to add.
-     * @return the date with delay.
+     * @param timeSpan the time to add, possibly made of several
+     *        comma-separated parts such as "M1,D-2", applied from left to right.
+     * @return the date with delay, or initialDate itself if any part of the
+     *         time span cannot be understood.
      */
     protected static Date addTimespan(Date initialDate, String timeSpan)
-    { // Based on Java Calendar. type can below:
+    { // Based on Java Calendar. Each comma-separated part starts with a type:
       // D: Day
       // W: Week
       // M: Month
@@ -133,13 +136,34 @@
       // H: Hour
       // followed by an optional - and a number
         Calendar cal = Calendar.getInstance();
+
+        cal.setTime(initialDate);
+
+        // Every part must be valid, otherwise the date is left untouched.
+        // The -1 limit keeps empty parts, so ",D1" and "D1," are both rejected.
+        String[] parts = timeSpan.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!addSingleTimespan(cal, parts[i].trim())) {
+                return initialDate;
+            }
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Add one part of a time span to a calendar.
+     * 
+     * @param cal the calendar to update
+     * @param timeSpan a single time span such as "D-3"
+     * @return false if the time span cannot be understood; cal is then unchanged
+     */
+    private static boolean addSingleTimespan(Calendar cal, String timeSpan)
+    {
         int value = 0;
-
-        cal.setTime(initialDate);
 
         // Check timeSpan
         if (timeSpan.length() < 2 ) { // too less char
-            return initialDate;
+            return false;
         }
 
         char spanType = timeSpan.charAt(0);
@@ -157,8 +181,8 @@
         }
         catch (NumberFormatException nfe) {
             Log.info(AvailabilityDisplayCheck.class.getName(), "Unable to parse " + timeSpan, nfe);
-            // An unparseable number also returns the input instance unchanged.
-            return initialDate;
+            // An unparseable number also rejects the whole time span.
+            return false;
         }
 
         // Type letters are case-sensitive, so "d5" falls to the default case.
@@ -181,8 +205,8 @@
             cal.add(Calendar.YEAR, value);
             break;
         default:
-            return initialDate;
-        }
-        return cal.getTime();
+            return false;
+        }
+        return true;
     }
 }
